The test helper that talks to the stand-in server never checks what the server answered. If a call is refused or goes wrong, it still parses the body and hands it back. The test then fails later, far away, with a bare null pointer or a JSON cast error that says nothing about which request failed. The seeded-user token exchange has the same problem.

A failed call should stop the test at once, with a message giving the method, the address, the status and the body.

Tests that want to check that the server refuses something also need a way to get just the HTTP status, without treating the refusal as a failure.

Every request the helper makes goes through `call`. It builds the request, executes it with a fresh `OkHttpClient`, reads the body as a string and parses it as a JSON object. The response code is never read. A 401 or 404 whose body happens to be a JSON object therefore comes back to the caller as if it were an answer. Callers use it like `SignIn.api(SignIn.me(), "GET", "users/" + uid + "/bookmarks?count=50", null).getAsJsonArray("data")`. With an error body such as `{"error":"unauthorized"}`, `getAsJsonArray("data")` returns null, and the test dies later with a NullPointerException that points at the test, not at the request.

If the body is not a JSON object at all (an empty reply, or an HTML error page), then either Gson's parser throws or `getAsJsonObject` throws IllegalStateException. Neither message says which URL was called or what status came back.

The token exchange in `as` has a weakness of its own. It chains `.get("data").getAsString()`. If the exchange answers without a `data` member, that is a NullPointerException inside the helper, with the seeded uid nowhere in the message. `NotificationsTest` and `PushTest` both rely on `as("seed-user-2")`, so a broken seed user would show up as an anonymous NPE.

My fix is to make `call` the single place that judges the answer. It builds the request once so that it can name `method() + " " + url()`, and it reads the body text first. If `response.isSuccessful()` is false, it throws an AssertionError carrying the status code and the body. Otherwise it parses the text. A JsonParseException is caught and rethrown as an AssertionError that says no JSON came back, with the original as the cause. A parsed element that is not an object gets its own "no JSON object" message.

Gson's parser returns JsonNull for an empty string rather than throwing, so an empty 200 falls into the "no JSON object" case. I use AssertionError rather than a plain exception because these are test expectations about the server. JUnit reports them as failures, and every caller already declares `throws Exception`, so nothing has to change at any call site.

I keep `as` going through `call` so that a refused exchange is reported as such. On top of that, I check that `data` exists and is a primitive before taking it as a string. The error for a missing token then names the uid and shows the whole answer.

Turning every non-2xx answer into a failure takes away the chance to look at refusals, which a test may well want (for example, that one user cannot delete another's comment). So I add a public `status` method alongside `api`. It takes the same four arguments, executes the same request and returns only `response.code()`, with no parsing and no judgement. To avoid writing the URL and body construction twice, I move it out of `api` into a private `request` helper. `api` becomes `call(request(...))`, and `status` uses `request(...)` directly. The base path, the JSON media type and the Authorization header stay exactly as they are, so the server sees the same requests.

I considered checking the status in `api` only and leaving `call` alone. But then the token exchange would stay silent, and the two paths would judge answers differently. Checking inside `call` covers both. I also considered returning null on failure, but that just moves the NPE back to the tests, which is what this is meant to end.

Here is what a caller sees before and after. A successful `GET users/<uid>/notifications/count` returning `{"data":{"count":3}}` gives the same JsonObject as today, and `getAsJsonObject("data").get("count").getAsInt()` still yields 3. A `GET users/<uid>` answered with status 404 and some error body currently returns that body, and `getAsJsonObject("data")` in `SettingsTest` returns null. With the new check, the call throws at once with a message of the form "GET http://api.example/mawdoo3app/v1/users/<uid> answered 404: " followed by the body.

Existing callers that get successful answers are unaffected. A test that today quietly passes on an error answer would now fail. That is the intent, though it is probably worth running the whole suite once to find any such case. The class comment should say that calls fail on refusal and that the status alone can be asked for. The `api` comment should say that it fails when the answer is not a JSON object from a successful call. A test of the helper itself should check three things: that a refused `api` call raises an AssertionError naming the status, that `status` returns that same code without throwing, and that `as` with an unknown uid fails with the uid in the message.

@@ -1,6 +1,8 @@
 package elnevik.com;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +19,8 @@
 /**
  * A new user as the tests need one: signed in with Facebook, five interests picked, on the home feed. And the
  * stand-in server's API as that user or as a seeded one, for what the user did elsewhere or what others did.
+ * A call the server refuses fails the test there and then, naming the request, its status and the answer;
+ * where a refusal is what the test expects, ask for the status alone.
  */
 public class SignIn {
 
@@ -61,19 +65,46 @@
         String basic = Credentials.basic(RuntimeEnvironment.getApplication().getString(R.string.LOGIN),
                 RuntimeEnvironment.getApplication().getString(R.string.PASSWORD));
         RequestBody form = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "uid=" + uid + "&token=t");
-        return "Bearer " + call(new Request.Builder().url("http://api.example/mawdoo3app/auth2").post(form).header("Authorization", basic))
-                .get("data").getAsString();
+        JsonObject answer = call(new Request.Builder().url("http://api.example/mawdoo3app/auth2").post(form).header("Authorization", basic));
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonPrimitive())
+            throw new AssertionError("token exchange for " + uid + " gave no token: " + answer);
+        return "Bearer " + data.getAsString();
     }
 
-    /** One API call with a JSON body (or none); the answer's JSON. */
+    /** One API call with a JSON body (or none); the answer's JSON. Fails unless the call succeeds with a JSON object. */
     public static JsonObject api(String auth, String method, String path, String json) throws Exception {
+        return call(request(auth, method, path, json));
+    }
+
+    /** One API call that the server may refuse; only the HTTP status, for checking what is refused. */
+    public static int status(String auth, String method, String path, String json) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request(auth, method, path, json).build()).execute()) {
+            return response.code();
+        }
+    }
+
+    private static Request.Builder request(String auth, String method, String path, String json) {
         RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
-        return call(new Request.Builder().url("http://api.example/mawdoo3app/v1/" + path).method(method, body).header("Authorization", auth));
+        return new Request.Builder().url("http://api.example/mawdoo3app/v1/" + path).method(method, body).header("Authorization", auth);
     }
 
     private static JsonObject call(Request.Builder request) throws Exception {
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+        Request built = request.build();
+        String what = built.method() + " " + built.url();
+        try (Response response = new OkHttpClient().newCall(built).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful())
+                throw new AssertionError(what + " answered " + response.code() + ": " + text);
+            JsonElement answer;
+            try {
+                answer = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(what + " answered no JSON: " + text, e);
+            }
+            if (!answer.isJsonObject())
+                throw new AssertionError(what + " answered no JSON object: " + text);
+            return answer.getAsJsonObject();
         }
     }
 }
